In this order promotion row, every nullable number spells out its own presence flag by hand when it is parcelled, and spells it out again when it is read back. The same rule is therefore repeated for nine fields in each direction, and one slip in any copy shifts every field after it. Please rewrite the parcelling so that the flag rule is stated once for writing and once for reading, and each field shows only its name and its type. The parcel layout, the field order, null handling and the public constructors must stay exactly as they are.

The write side handles nine nullable numbers, from Idx to ValOrdDcMax, and each has its own six-line block. If the value is not null, the block writes a 1 and then the value; otherwise it writes a 0. The only things that differ between blocks are the property, which appears twice, and the write method. Everything else is copied text, so fifty-four lines carry nine short facts.

The read side repeats the matching rule nine times as an inline condition: read an Int, and if it is not 0 read the value, else yield null. It is shorter, but it is still the same rule restated per field. A reader who wants to check that the two sides agree has to pair a six-line block with a one-line expression nine times over and confirm that no flag is missing from either.

This matters because a Parcel carries no field names. Suppose someone adds a field by copying a block and forgets the else branch. For a null value nothing is written, and the reader takes the next field's flag for this one. Every later value is then misread, probably without an exception, and with numbers that look plausible. The present lines do not have that mistake, but their shape invites it, and nothing in them would catch it.

So I want the flag rule to exist once in each direction. I add two small private extension functions on Parcel: writeFlagged takes a nullable value and a block that writes it, and readFlagged takes a block that reads it. The first decides between 1 plus value and a lone 0. The second reads the flag and either runs the block or returns null. Each field then takes one line that names the property and the primitive call.

I keep the primitive call visible at each field on purpose. In this class UPRateDc is a Double and ValOrdRateDc is a Float, and the comments beside those two fields warn about exactly that. With lines such as writeFlagged(UPRateDc) { writeDouble(it) }, the type is still in plain sight next to the comment, and both comments stay true as they stand. The compiler also helps here, since passing a Double to writeFloat does not compile.

One alternative is a separate pair of functions for each type: Int, Long, Float and Double. That gives slightly shorter calls, but the flag rule would then live in eight functions instead of two, which is a smaller version of the same repetition. A single generic function per direction is what actually removes it.

Another alternative is to let the platform do the work through writeValue and readValue, which accept null. I reject that because those methods store their own type marker, so the layout would differ from the flag followed by a raw value that is written today. Generating the Parcelable code with a Kotlin plugin would leave the layout to generated code instead of stating it here, and it would also depend on build configuration that I would have to check. The purpose here is to restructure the code, not to alter the layout.

Take a row where Idx is 3, NetworkID is null and Qty is 2f. After the two strings, the present lines write the Int 1, the Int 3, the Int 0, the Int 1 and the Float 2.0. With the new lines, writeFlagged gets 3 and writes 1 then 3, gets null and writes 0, then gets 2f and writes 1 then 2.0. The sequence is identical. Reading it back gives 3, null and 2f under both versions.

Zero is the edge case that I want to keep apart from null. If ValOrdDcMax is 0.0, the present block writes the flag 1 and then the Double 0.0, and the constructor returns 0.0. If it is null, only a 0 flag is written and null comes back. The new function tests the value against null and nothing else, so 0.0 is still flagged as present. A shortcut that treated zero as absent would blur the two, and I avoid it.

On reading, the present condition is that the flag is not 0, rather than that it equals 1. I carry that over literally into readFlagged. The writer only ever produces 1 or 0, so the distinction has no effect on rows that this class writes itself, but a rewrite has no reason to narrow what the reader accepts.

I make both functions inline. Their blocks are then compiled into the constructor and into writeToParcel, so no function object is created for each field. It also suits the constructor, where the reads are arguments of the delegating call to this and the new instance does not exist yet. The functions are declared outside the class and take only the Parcel, so nothing in that call needs the instance. The arguments are still evaluated from top to bottom, which is what keeps the read order equal to the write order.

The functions stay private to this file. The header comment says that OrdOrderSRDtlPrm parcels its rows the same way, so sharing them is tempting, but that would mean changing the other class as well and deciding on a common place for the code. That can follow as its own step once this form has proved comfortable. I do extend the header comment so that it says which functions look after the presence flag.

For callers nothing moves. LQDmsOrderData holds a list of these rows, and LQDmsOrderPromotionActivity builds them through the ordinary constructor. Neither the property names and types nor the constructor signatures change, so both should compile as before and get the same objects. The string fields keep their direct calls, because a Parcel string can already carry null, as the comment after the numeric fields says.

A test should pin the layout as well as the round trip. I would write one row with every number set and one with every number null, rewind the Parcel and compare each field. A third row should mix the two, with UPRateDc null and ValOrdRateDc set to 1.5f, since those two rate fields differ in type. Reading one written parcel by hand, flag by flag, would also protect the order itself, because a pure round trip still passes if both sides drift together. Such a test probably needs an Android runtime or an emulated one for a working Parcel.

@@ -1,7 +1,8 @@
 /*
  * Holds one order-level promotion row of an SR order and parcels it the same way as
  * OrdOrderSRDtlPrm. Each nullable number is written as an Int presence flag followed by its value,
- * and the Parcel constructor reads everything back in the same order. This class has no product
+ * which writeFlagged and readFlagged below take care of, and the Parcel constructor reads
+ * everything back in the same order. This class has no product
  * code, OrgID or override flag. Its zero-defaulting accessors cover the order-value discount
  * fields instead of the unit-price ones. UPRateDc is a Double and ValOrdRateDc a Float here, the
  * reverse of the detail class.
@@ -10,6 +11,27 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes the presence flag 1 followed by the value, or a lone 0 when the value is null. The write
+ * block must write exactly one value, with the type that the matching readFlagged block reads.
+ */
+private inline fun <T : Any> Parcel.writeFlagged(value: T?, write: Parcel.(T) -> Unit) {
+    if(value!=null){
+        writeInt(1)
+        write(value)
+    }else{
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads what writeFlagged wrote. The read block runs only when the flag is not 0, otherwise the
+ * result is null.
+ */
+private inline fun <T : Any> Parcel.readFlagged(read: Parcel.() -> T): T? {
+    return if (readInt() != 0) read() else null
+}
 
 class OrdOrderSROrdPrm(
     val OrderSRNoSys: String? = "",
@@ -57,15 +79,15 @@
     constructor(source: Parcel) : this(
         source.readString(),
         source.readString(),
-        if (source.readInt() != 0) source.readInt() else null,
-        if (source.readInt() != 0) source.readLong() else null,
-        if (source.readInt() != 0) source.readFloat() else null,
-        if (source.readInt() != 0) source.readDouble() else null,
-        if (source.readInt() != 0) source.readDouble() else null,
-        if (source.readInt() != 0) source.readDouble() else null,
-        if (source.readInt() != 0) source.readDouble() else null,
-        if (source.readInt() != 0) source.readFloat() else null,
-        if (source.readInt() != 0) source.readDouble() else null,
+        source.readFlagged { readInt() },
+        source.readFlagged { readLong() },
+        source.readFlagged { readFloat() },
+        source.readFlagged { readDouble() },
+        source.readFlagged { readDouble() },
+        source.readFlagged { readDouble() },
+        source.readFlagged { readDouble() },
+        source.readFlagged { readFloat() },
+        source.readFlagged { readDouble() },
         source.readString(),
         source.readString(),
         source.readString(),
@@ -84,63 +106,18 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(OrderSRNoSys)
         dest.writeString(PRMCodeSys)
-        if(Idx!=null){
-            dest.writeInt(1)
-            dest.writeInt(Idx)
-        }else{
-            dest.writeInt(0)
-        }
-        if(NetworkID!=null){
-            dest.writeInt(1)
-            dest.writeLong(NetworkID)
-        }else{
-            dest.writeInt(0)
-        }
-        if(Qty!=null){
-            dest.writeInt(1)
-            dest.writeFloat(Qty)
-        }else{
-            dest.writeInt(0)
-        }
-        if(UPDc!=null){
-            dest.writeInt(1)
-            dest.writeDouble(UPDc)
-        }else{
-            dest.writeInt(0)
-        }
+        dest.writeFlagged(Idx) { writeInt(it) }
+        dest.writeFlagged(NetworkID) { writeLong(it) }
+        dest.writeFlagged(Qty) { writeFloat(it) }
+        dest.writeFlagged(UPDc) { writeDouble(it) }
         // UPRateDc is a Double here, so it is written with writeDouble, unlike in
         // OrdOrderSRDtlPrm.
-        if(UPRateDc!=null){
-            dest.writeInt(1)
-            dest.writeDouble(UPRateDc)
-        }else{
-            dest.writeInt(0)
-        }
-        if(UPDcMax!=null){
-            dest.writeInt(1)
-            dest.writeDouble(UPDcMax)
-        }else{
-            dest.writeInt(0)
-        }
-        if(ValOrdDc!=null){
-            dest.writeInt(1)
-            dest.writeDouble(ValOrdDc)
-        }else{
-            dest.writeInt(0)
-        }
+        dest.writeFlagged(UPRateDc) { writeDouble(it) }
+        dest.writeFlagged(UPDcMax) { writeDouble(it) }
+        dest.writeFlagged(ValOrdDc) { writeDouble(it) }
         // ValOrdRateDc is a Float, so writeFloat here must pair with readFloat in the constructor.
-        if(ValOrdRateDc!=null){
-            dest.writeInt(1)
-            dest.writeFloat(ValOrdRateDc)
-        }else{
-            dest.writeInt(0)
-        }
-        if(ValOrdDcMax!=null){
-            dest.writeInt(1)
-            dest.writeDouble(ValOrdDcMax)
-        }else{
-            dest.writeInt(0)
-        }
+        dest.writeFlagged(ValOrdRateDc) { writeFloat(it) }
+        dest.writeFlagged(ValOrdDcMax) { writeDouble(it) }
         // Strings need no flag because Parcel strings can carry null.
         dest.writeString(CurrencyCode)
         dest.writeString(ExchangeRate)
